A recycled caption row can still act on the utterance it showed before. If the row is bound again before a pending animated switch between edit and normal layout has run, the old switch still goes through and leaves the row in the wrong layout. Filling in the new caption also triggers the previous row's input limit, and the stored cursor is restored before the new caption is in place, so it is lost. After a bind, only the latest utterance, position and mode should count. The animation and the look of settled rows must not change.

The header comment of this class promises that a recycled holder never reports its old position. Reading `bind` against that promise, I find three points where work from the previous bind, or work done too early in the current one, still reaches the row. They look separate, but they share one cause: `bind` does not draw a clear line between the state that the holder brings along and the state that it is about to receive.

The first point is the layout switch. When `utterance.needAnim` is true, `bind` applies the layout that the row is leaving and then posts a `Runnable` through `HandlerHook.viewPost`. That `Runnable` starts the 200ms transition and applies the layout that the row is entering. Nothing connects the posted `Runnable` to the bind that created it. It always calls `adapter.constrainToCheckBox` or `adapter.constrainToText`, whichever was right when it was posted.

Take a concrete sequence. A holder is bound with `adapter.isEditing` true and `needAnim` true, so it gets `constrainToText` at once and `constrainToCheckBox` is queued. Before the queue runs, the same holder is bound again with `isEditing` false and `needAnim` false. The second bind calls `constrainToText`, hides the checkbox and shows the time. Then the queued `Runnable` fires and applies `constrainToCheckBox`, so the row shows its start time while its constraints are those of edit mode. It stays that way until something binds it again.

The second point is the filters. `bind` removes the old text watcher before `setText`, but it installs the new `MaxLengthFilter` only afterwards. `TextView.setText` passes the incoming text through whatever filters are installed. On a recycled holder those filters still contain an `InputLimitCallback` built with the previous position. If the holder last showed position 2 and is now bound to position 9, a long caption for row 9 can be reported as an overrun on row 2, which is exactly what the header rules out.

The third point is the order of `updateHighlight`. The header says that it may restore the adapter's stored cursor, yet `bind` calls it before `editText.setText(seq)`. At that moment the view still holds the previous row's caption. With a stored cursor of 8, an old caption of 12 characters and a new one of 20, the best possible outcome is a selection at 8 in the old text. `setText` then replaces the text and does not carry the selection over, which is why the platform offers `setTextKeepState` as a separate method. If the old caption has only 5 characters, offset 8 does not even exist in it. Restoring a cursor probably involves requesting focus too, and a focus gain at that stage would go to the previous bind's `FocusWatcher`.

For the layout switch, I give each bind a number. `layoutSwitchId` goes up on every bind, animated or not, and the posted `Runnable` remembers the number that it was created under. When it runs, it acts only if that number is still current. In the sequence above, the first bind of a new holder raises the number to 1 and the second raises it to 2. The queued `Runnable` compares 1 with 2 and does nothing, so the row keeps the `constrainToText` layout from the second bind.

The obvious alternative is to keep a reference to the `Runnable` and call `removeCallbacks` on the row. I prefer the number, because the post goes through `HandlerHook` and not directly through `View.post`. If that hook wraps the `Runnable` before posting it, `removeCallbacks` would be given an object that the queue does not know, and the removal would silently fail. A check inside the `Runnable` does not depend on what the hook does. Bind and the posted work both run on the main thread, so a plain `Int` is enough.

The two branches of the mode switch are mirror images with the same duration and the same interpolator, so writing the check into both would double something that already exists twice. I therefore put the switch into one private method, `showRowMode`, with the direction passed as a parameter. `animateLayout` starts from `applyLayout(row, !editing)` and ends on `applyLayout(row, editing)`, which gives the same pair of calls in the same order as each branch has today. The visibilities of the checkbox, the time and the select area follow the same flag and are still set after the immediate layout call, in case applying constraints touches visibility. The root is still cast safely, so a root that is not a `ConstraintLayout` only gets the visibilities, as it does now.

For the filters, I considered moving the new filter array in front of `setText`. That would fix the position, but it would also run the input limit over the stored caption. On a holder's first bind `bind` has not yet installed any limit when the text goes in, so moving the array forward would bring the limit to a place where it does not apply now. Clearing the filters before `setText` gives a recycled holder the same treatment as a fresh one. The limit then applies to what the user types after the bind and not to text that is merely being displayed.

That has one visible consequence. If `MaxLengthFilter` cuts text, which its name suggests, a recycled holder could so far display a shortened caption where a fresh holder displays it in full. With the filters cleared, both display the full caption. I consider that part of the same fault, because how a caption looks should not depend on which holder happens to show it.

For the cursor, I move the `updateHighlight` call to the end of `bind`. By then the view holds this row's text, and its focus watcher, text watcher and soft key listener all belong to this bind. With the cursor at 8 and a new caption of 20 characters, the selection now lands in the caption that stays on screen, and no `setText` follows to discard it. The method itself does not change, so a call to it from outside `bind` behaves as before.

One effect of this order still has to be checked. If restoring the cursor makes the view gain focus, the event now reaches the `FocusWatcher` for the current position, where so far it reached the old one, or none on a fresh holder. That is the correct recipient, but the watcher then runs while the row is still being bound. If it notifies the adapter synchronously, that would be a problem, so its focus handling deserves a look before this goes in.

For the rest of the program nothing changes in shape. `CaptionAdapter` constructs the holder, and `CaptionTextWatcher` and `FocusWatcher` each keep a reference to it. The constructor, the public fields and the signatures of `bind` and `updateHighlight` all stay as they are, and everything new is private. The header comment needs a few more words, because it should state that a pending switch ends with its bind and why the highlight comes last.

A test should pin down the three points separately. First, bind with `needAnim` true in edit mode, bind again in normal mode without animation, run the main looper, and assert that the last constraint call was `constrainToText`. The reverse direction needs the same test, and a single animated bind must still end on its target layout. Second, bind position 2 and then position 9 with an over-long caption, and assert that no limit is reported for position 2 and that the caption is complete. Third, with a plain caption row outside edit mode, bind a recycled holder to the row that owns the stored cursor and assert that the selection equals that cursor after `bind` returns.

@@ -1,10 +1,12 @@
 /*
  * The holder for the inline editable caption row. Each bind reads the adapter's state to choose
  * between the edit layout (checkbox and select area) and the normal layout (start time), and
- * animates the switch when the utterance is flagged. It then fills the edit text and swaps out
- * every listener and filter tied to the row position, so a recycled holder never reports its old
- * position. In rich-text mode it adds bubble spans for a highlighted last word and for silent
- * sentences. updateHighlight recolours the row and may restore the adapter's stored cursor.
+ * animates the switch when the utterance is flagged. A switch that is still waiting when the holder
+ * is bound again is dropped. The bind then fills the edit text and swaps out every listener and
+ * filter tied to the row position, so a recycled holder never reports its old position. In
+ * rich-text mode it adds bubble spans for a highlighted last word and for silent sentences.
+ * updateHighlight recolours the row and may restore the adapter's stored cursor, so a bind calls it
+ * last, once the row holds its own text and listeners.
  */
 package app.ui
 
@@ -42,6 +44,12 @@
      */
     private var captionTextWatcher: CaptionTextWatcher? = null
 
+    /**
+     * Goes up on every bind. A posted layout switch remembers the value it was created under and
+     * does nothing if the holder has been bound again since then.
+     */
+    private var layoutSwitchId = 0
+
     override fun bind(utterance: CaptionUtterance, position: Int, isHighlight: Boolean) {
         val startTime = utterance.getStartTime()
 
@@ -55,30 +63,9 @@
             marginStart = (if (adapter.largeText == true) 20 else 12).dp2pxF.toPxInt()
         }
 
+        showRowMode(adapter.isEditing, utterance.needAnim)
         if (adapter.isEditing) {
-            (rootView2 as? ConstraintLayout)?.run {
-                // First the old layout (after the time) is applied. Then, on the next frame, a
-                // 200ms delayed transition is started and the checkbox layout is applied. This
-                // order gives the transition a start state to animate from.
-                if (utterance.needAnim) {
-                    adapter.constrainToText(this)
-                    val transition: BaseTransition = TransitionGroup().apply {
-                        setDuration(200L)
-                        setInterpolator(
-                            InterpolatorFactory.createCubicBezierInterpolator(0.33f, 0.86f, 0.2f, 1f)
-                        )
-                    }
-                    HandlerHook.viewPost(this, Runnable {
-                        TransitionHelper.beginDelayedTransition(this, transition)
-                        adapter.constrainToCheckBox(this)
-                    })
-                } else
-                adapter.constrainToCheckBox(this)
-            }
-            checkBox.visibility = View.VISIBLE
-            timeText.visibility = View.INVISIBLE
             checkBox.isChecked = utterance.isSelected
-            selectArea.visibility = View.VISIBLE
             selectArea.click {
                 utterance.isSelected = !utterance.isSelected
                 // The callback gets true only when the list is non-empty and every utterance is
@@ -88,33 +75,9 @@
                 checkBox.isChecked = utterance.isSelected
             }
         } else {
-            (rootView2 as? ConstraintLayout)?.run {
-                // This mirrors the edit branch in reverse. The checkbox layout is applied first,
-                // then the layout after the time inside the posted transition.
-                if (utterance.needAnim) {
-                    adapter.constrainToCheckBox(this)
-                    val transition: BaseTransition = TransitionGroup().apply {
-                        setDuration(200L)
-                        setInterpolator(
-                            InterpolatorFactory.createCubicBezierInterpolator(0.33f, 0.86f, 0.2f, 1f)
-                        )
-                    }
-                    HandlerHook.viewPost(this, Runnable {
-                        TransitionHelper.beginDelayedTransition(this, transition)
-                        adapter.constrainToText(this)
-                    })
-                } else {
-                    adapter.constrainToText(this)
-                }
-            }
-            checkBox.visibility = View.INVISIBLE
-            selectArea.visibility = View.GONE
-            timeText.visibility = View.VISIBLE
             val timeTextStartTime = utterance.getStartTime()
             timeText.text = TextStickerUtils.formatTime(timeTextStartTime)
         }
-
-        updateHighlight(position, isHighlight)
 
         with(editText) {
             // The previous visibility is passed to the animator as the starting state.
@@ -137,6 +100,9 @@
 
         captionTextWatcher?.let { editText.removeTextChangedListener(it) }
         captionTextWatcher = null
+        // setText runs the installed filters. Those of the previous bind would check this caption
+        // and report an overrun at the old position, so they are dropped first.
+        editText.filters = emptyArray<InputFilter>()
         editText.setText(seq)
         // A new focus watcher is made on each bind, so it carries this bind's position.
         editText.onFocusChangeListener =
@@ -167,8 +133,8 @@
                 adapter.focusCallback?.showMenu(position)
             }
         }
-        // The filters are replaced on each bind. The max-length callback must carry this bind's
-        // position.
+        // The new filters go in only after setText, so they limit later input and not the stored
+        // caption. The max-length callback must carry this bind's position.
         editText.filters = arrayOf<InputFilter>(
             MaxLengthFilter(InputLimitCallback(position, this, adapter)),
             LengthLimitFilter(Int.MAX_VALUE)
@@ -284,6 +250,62 @@
             editText.addTextChangedListener(it)
         }
         editText.setSoftKeyListener(TextSourceWatcher(position, this, adapter))
+
+        // This comes last because it may restore the cursor. The row holds its own text by now, so
+        // the cursor lands in the right caption and no setText follows to discard it. A focus gain
+        // goes to this bind's focus watcher.
+        updateHighlight(position, isHighlight)
+    }
+
+    /**
+     * Shows the checkbox and the select area when editing, or the start time otherwise, and applies
+     * the matching layout. The visibilities are set after the layout, in case applying the
+     * constraints touches them.
+     */
+    private fun showRowMode(editing: Boolean, animate: Boolean) {
+        // The number goes up even without an animation. A switch left over from an earlier bind
+        // must not run after this one.
+        layoutSwitchId++
+        (rootView2 as? ConstraintLayout)?.let { row ->
+            if (animate) {
+                animateLayout(row, editing)
+            } else {
+                applyLayout(row, editing)
+            }
+        }
+        checkBox.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        timeText.visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        selectArea.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * First applies the layout that the row is leaving. Then, in a posted step, starts a 200ms
+     * delayed transition and applies the layout that the row is entering. This order gives the
+     * transition a start state to animate from.
+     */
+    private fun animateLayout(row: ConstraintLayout, editing: Boolean) {
+        applyLayout(row, !editing)
+        val transition: BaseTransition = TransitionGroup().apply {
+            setDuration(200L)
+            setInterpolator(
+                InterpolatorFactory.createCubicBezierInterpolator(0.33f, 0.86f, 0.2f, 1f)
+            )
+        }
+        val switchId = layoutSwitchId
+        HandlerHook.viewPost(row, Runnable {
+            if (switchId == layoutSwitchId) {
+                TransitionHelper.beginDelayedTransition(row, transition)
+                applyLayout(row, editing)
+            }
+        })
+    }
+
+    private fun applyLayout(row: ConstraintLayout, editing: Boolean) {
+        if (editing) {
+            adapter.constrainToCheckBox(row)
+        } else {
+            adapter.constrainToText(row)
+        }
     }
 
     override fun updateHighlight(position: Int, isHighlight: Boolean) {
